In the goods grid, every product card has a fold-out panel with three recommendation reasons and an arrow button that opens and closes it. The grid forgets the panel's state as soon as a card scrolls off screen or its list is rebound: a panel the user opened comes back closed. A reused card can also show the "open" arrow on a closed panel because the arrow is never reset. Cards should remember, per product, whether their reasons panel is open, and the arrow should always match the panel it belongs to.

Today onBindViewHolder fills the three reason lines and then unconditionally sets reasonLayout to View.INVISIBLE, with a comment explaining that a recycled holder may still have its panel open from another item. The click listener on moreButton calls toggleReasonLayout, which flips the panel between VISIBLE and INVISIBLE, plays push_bottom_in1 or push_bottom_out, and swaps the button image to xiangxia when unfolding and xiangshang when folding. Nothing records that toggle anywhere except in the view itself.

The forced fold at bind time avoids leaking one product's open panel onto another. But it also throws away the user's choice for the product itself. Scrolling a card away and back, or a caller rebinding the list, always shows the panel closed. Worse, the bind resets only the panel and leaves moreButton's image alone. If a holder's panel was unfolded, its button carries xiangxia; when that holder is reused for another product the panel is folded but the arrow still says "open". Tapping it then unfolds while showing xiangxia again, so the first tap looks inconsistent.

Take a concrete case. The user unfolds the reasons on the first card, then scrolls so that holder is reused for a later product. Under the present lines the later card shows a folded panel with the xiangxia arrow, and when the user scrolls back the first card is folded too, with whatever arrow its new holder had. Under the new lines the later card is folded with xiangshang, and the first card comes back unfolded with xiangxia, as the user left it.

I want the adapter to remember which products have their panel open and to restore exactly that on every bind, setting the arrow to the same image toggleReasonLayout would have chosen for that state. Unfolded means VISIBLE with xiangxia, folded means INVISIBLE with xiangshang. The layout's own starting icon is probably xiangshang already, since that is the folded image; setting it explicitly removes the dependence on whatever a reused holder last showed.

The key for the remembered state is the question. Adapter positions are the obvious choice, and a SparseBooleanArray would suit them, but the list is held as given and indexed directly, and the same adapter is built from spus, items and a category's spu list. If a caller changes that list, positions shift and the open panel would jump to a neighbouring product. The click listener opening the detail screen already identifies a product by bean.getYgfGoodsSpuId(), so I key by that id. I keep the ids in a HashSet typed as Set<Object>, so whatever type the getter returns, a boxed number or a string, can be stored and looked up without me depending on it. Two cards with the same id would share state, which is reasonable since they show the same product; goods without an id would likewise share one entry, an acceptable corner.

toggleReasonLayout is the one place that decides the new state, including the case where the panel is GONE and neither branch runs. Rather than duplicate its visibility checks in the listener, I let it return whether the panel is VISIBLE afterwards, and the listener adds or removes the bean's id accordingly. Since bind now only ever sets VISIBLE or INVISIBLE, GONE should not occur, but returning the actual visibility keeps the record truthful if it ever does. The listener captures the final bean of that bind and is replaced on each bind, so it always refers to the product the holder currently shows; there is no need to look up the adapter position at click time.

When restoring state I also call clearAnimation on the panel. A holder can be rebound while a fold or unfold animation from its previous product is still running, and that animation should not play over the restored state. No notify call is needed after a toggle: the view is changed directly by toggleReasonLayout, and the set only matters for later binds.

Several comments have to follow. The one saying the reason lines are filled before the panel is folded on the next line is no longer true, the comment about each bind starting folded becomes a comment about restoring the remembered state, and the class header should mention that the panel state survives recycling. toggleReasonLayout gets a note on what it now returns. Its animations, the images it chooses and its GONE handling stay as they are, and the constructor signature is unchanged, so the three construction sites keep compiling and behaving the same apart from the remembered panels.

A test should bind a product, toggle its panel open, bind a different product into the same holder and check the panel is INVISIBLE with xiangshang, then bind the first product again and check VISIBLE with xiangxia. Another case should toggle twice and confirm the id is gone from the set so a later bind shows the panel folded, and one should reorder the list to confirm the open state follows the product rather than the position.

@@ -4,7 +4,8 @@
  * GoodsViewHolder. onBindViewHolder fills the name, image, price, promotion tags, spec label and
  * three recommendation reasons from the GoodsBean at that position, and wires a tap that opens
  * GoodsDetailActivity. getItemCount caps the count at six, so only the first six goods are ever
- * bound.
+ * bound. Whether each goods' reasons panel is unfolded is remembered by SPU id, so scrolling and
+ * holder reuse restore it together with the matching button image.
  */
 package com.dravozo.ygapp.yugongfang.adapter.home_adapter;
 
@@ -27,7 +28,9 @@
 import com.dravozo.ygapp.yugongfang.activity.GoodsDetailActivity;
 import com.dravozo.ygapp.yugongfang.utils.RecommendReasonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
     private Context context;
@@ -35,6 +38,11 @@
      * Held as given and indexed directly by position; nothing here filters it.
      */
     private List<GoodsBean> goods;
+    /**
+     * SPU ids of the goods whose reasons panel the user has unfolded; keyed by id rather than
+     * position so the state follows the goods if the list changes.
+     */
+    private Set<Object> expandedSpuIds = new HashSet<>();
 
     public GoodsListAdapter(Context context, List<GoodsBean> goods) {
         this.context = context;
@@ -51,7 +59,7 @@
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         // getItemCount keeps position below six, so later goods are never read.
         final GoodsBean bean = goods.get(position);
-        // Fills the reason lines before the panel holding them is folded on the next line.
+        // Fills the reason lines before the panel holding them is shown or folded below.
         RecommendReasonUtils.bindRecommendReasons(
                 holder.reason1Text,
                 holder.reason1SubText,
@@ -61,15 +69,22 @@
                 holder.reason3SubText,
                 bean
         );
-        // A recycled holder may still have its panel open from another item, so each bind starts
-        // folded.
-        holder.reasonLayout.setVisibility(View.INVISIBLE);
+        // A recycled holder may still show another item's panel and button image, so each bind
+        // restores this goods' own remembered state with the image toggleReasonLayout would set.
+        boolean expanded = expandedSpuIds.contains(bean.getYgfGoodsSpuId());
+        holder.reasonLayout.clearAnimation();
+        holder.reasonLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.moreButton.setImageResource(expanded ? R.mipmap.xiangxia : R.mipmap.xiangshang);
         // 设置按钮点击事件
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 切换LinearLayout的显示和隐藏
-                toggleReasonLayout(holder.reasonLayout, holder.moreButton);
+                if (toggleReasonLayout(holder.reasonLayout, holder.moreButton)) {
+                    expandedSpuIds.add(bean.getYgfGoodsSpuId());
+                } else {
+                    expandedSpuIds.remove(bean.getYgfGoodsSpuId());
+                }
             }
         });
 
@@ -128,7 +143,8 @@
     }
 
     // 切换LinearLayout的显示和隐藏
-    private void toggleReasonLayout(LinearLayout linearLayout, ImageView moreButton) {
+    // Returns whether the panel is showing afterwards, so the caller can remember the state.
+    private boolean toggleReasonLayout(LinearLayout linearLayout, ImageView moreButton) {
         // 0 is View.VISIBLE and 4 is View.INVISIBLE; a GONE panel matches neither branch and stays
         // as it is.
         int visibility = linearLayout.getVisibility();
@@ -147,6 +163,7 @@
             linearLayout.startAnimation(operatingAnim);
             moreButton.setImageResource(R.mipmap.xiangxia);
         }
+        return linearLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
